The declarations in AggregateApi repeat themselves. Every method spells out the same pair of response wrappers around its payload. Every endpoint path writes the shared /api/aggregate prefix in full, and most order paths also repeat the orders version segment. The path placeholders are typed a second time, apart from the names bound to them, so the two can drift and fail only at run time. State each of these facts once, so that an endpoint shows only what is particular to it. Request URLs, parameter names, method signatures as callers use them, and the public SHOP_PATH value must all stay the same.

The interface declares eleven endpoints, and each one returns `Response<BaseResponse<...>>` around its own payload. The two outer types never vary, so they tell a reader nothing about the individual endpoint. In the worst case, `getShortageList`, the payload `Items<PaginationData<Shortage>>` sits inside both wrappers and the line ends in four closing brackets. What matters there is the payload, and it is the hardest part to pick out.

The companion object has the same weakness in its strings. All eleven path constants begin with a hand-typed `/api/aggregate`. Five of them go on with `/orders/v1`: `ORDERS_PATH` itself, the order summary, the payment method change, the most bought items and the items for reordering. The two shortage paths share `/shortage_list/v1`. Moving a resource to another version means finding every literal that belongs to it, and missing one still compiles.

The third repetition is the riskiest. `changePaymentMethod` binds its argument with `@Path(ID_QUERY)`, while `CHANGE_PAYMENT_METHOD_PATH` contains a separately typed `{id}`. `getItemsForReordering` does the same with `ORDER_ID_QUERY` and `{order_id}`. Retrofit matches these names when it parses the method, not when Kotlin compiles it, so a mismatch would only surface as an exception at run time.

For the return types I choose a generic type alias, `AggregateResponse<T>`, declared just above the interface. An alias is expanded by the compiler, so Retrofit still sees `Response` with `BaseResponse` inside it in the generic signature of each method. A wrapper class would be the wrong tool, because Retrofit would treat it as a body type to convert, and callers would receive a different object. A shared base interface would not help either, since each method would still have to spell out its own return type.

The alias has to be top level, because an ordinary type alias cannot be nested inside an interface. I leave it public, since the interface that uses it in its signatures is public too. The name carries the `Aggregate` prefix to make a clash with some other response type in the same package unlikely. Callers need not adopt it: the data source that calls these methods can keep writing the expanded type, because the two are interchangeable.

Nullability needs a little care. `shop` returns a `String?` payload and `configurations` a `Configuration?` payload, and both question marks must survive. The alias parameter has no bound, so `AggregateResponse<String?>` expands to `Response<BaseResponse<String?>>`, exactly the present type. I do not fold the nullable payload into the alias, because the other nine endpoints declare a non-null one and their callers would suddenly have to handle null.

For the paths I use string templates in `const val` declarations. A template made only of other constants is itself a compile-time constant, so the results remain legal as annotation arguments. `AGGREGATE_PATH` holds the common prefix, `ORDERS_PATH` is built on it, and the order endpoints are built on `ORDERS_PATH`. A `SHORTAGE_BASE_PATH` does the same for the two shortage endpoints. Carts, shop and configurations have one path each, so an extra base constant for them would only add indirection.

The validation endpoint is the exception to watch. Its path is `/api/aggregate/orders/v2/validate`, so building it on `ORDERS_PATH` would silently send requests to v1. I build it from `AGGREGATE_PATH` with the v2 segment written out, and I put a short comment beside it so that nobody later tidies it into the v1 group. I also group the constants by resource, which makes that difference easy to notice.

The placeholders take their text from the same constants that `@Path` uses. In a Kotlin string, `{$ORDER_ID_QUERY}` is a literal opening brace, the constant's value and a literal closing brace, which yields `{order_id}`. The form `${ORDER_ID_QUERY}` would drop the braces and leave Retrofit with nothing to replace, so the position of the dollar sign matters. The two constants keep their `_QUERY` names although they name path segments, since renaming them removes no repetition.

Take `getItemsForReordering(42)`. At present the annotation value is the literal `/api/aggregate/orders/v1/{order_id}/items_for_reordering`, and the request goes to `/api/aggregate/orders/v1/42/items_for_reordering`. With the composed constants, `ORDERS_PATH` evaluates to `/api/aggregate/orders/v1`, the placeholder evaluates to `{order_id}`, and both the annotation value and the request come out identical. The gain shows when a name changes. If `ID_QUERY` became `payment_id` today, the path would still hold `{id}` and the call would fail, whereas afterwards the placeholder follows the constant.

`SHOP_PATH` needs separate attention because it is public and may be read outside the interface. It stays public, stays a `const val` and still evaluates to `/api/aggregate/shop/v1`, even though the prefix it is built from is private. That is allowed, since the compiler resolves the value and never exposes the prefix. The comment explaining that it is the only public constant remains true, because every constant I introduce is private.

A test should pin the evaluated strings, since the real risk here is a slip in composition. Reading the `@GET`, `@POST` and `@PUT` values by reflection and comparing them with full literal paths would catch a lost slash or a wrong version, with the v2 validation path and the two placeholder paths as the most valuable cases. Creating the service with Retrofit's `validateEagerly` enabled would also confirm that every `@Path` parameter has its matching placeholder. The expected values must be written out in full there, because a test that reused the constants would prove nothing.

@@ -32,6 +32,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What every endpoint in [AggregateApi] answers with: the HTTP response around the common
+ * BaseResponse envelope, where T is the payload of the particular endpoint.
+ */
+typealias AggregateResponse<T> = Response<BaseResponse<T>>
+
 interface AggregateApi {
     /**
      * Paging is driven by the caller: page_number and page_size are both always sent, so (1, 20)
@@ -41,13 +47,13 @@
     suspend fun getMyMostBoughtItems(
         @Query(PAGE_NUMBER_QUERY) pageNumber: Int,
         @Query(PAGE_SIZE_QUERY) pageSize: Int
-    ): Response<BaseResponse<PaginationData<Product>>>
+    ): AggregateResponse<PaginationData<Product>>
 
     @PUT(SHORTAGE_ADD_TO_CART_PATH)
-    suspend fun addShortageToCart(@Body shortages: List<Shortage>): Response<BaseResponse<ItemMessages>>
+    suspend fun addShortageToCart(@Body shortages: List<Shortage>): AggregateResponse<ItemMessages>
 
     @POST(ORDERS_PATH)
-    suspend fun orders(@Body orderRequest: OrderRequest): Response<BaseResponse<OrderResponse>>
+    suspend fun orders(@Body orderRequest: OrderRequest): AggregateResponse<OrderResponse>
 
     /**
      * A null country leaves the Country header out altogether instead of sending an empty one.
@@ -56,7 +62,7 @@
     suspend fun shop(
         @Header(COUNTRY_HEADER) country: String?,
         @Body shopRequest: ShopRequest,
-    ): Response<BaseResponse<String?>>
+    ): AggregateResponse<String?>
 
     /**
      * id fills the {id} segment of the path, while the payment list is sent as the request body.
@@ -65,13 +71,13 @@
     suspend fun changePaymentMethod(
         @Path(ID_QUERY) id: Int,
         @Body paymentMethods: List<Payment>
-    ): Response<BaseResponse<ChangePayment>>
+    ): AggregateResponse<ChangePayment>
 
     @GET(MY_CART_PATH)
-    suspend fun getMyCart(): Response<BaseResponse<Cart>>
+    suspend fun getMyCart(): AggregateResponse<Cart>
 
     @GET(CONFIGURATIONS_PATH)
-    suspend fun configurations(): Response<BaseResponse<Configuration?>>
+    suspend fun configurations(): AggregateResponse<Configuration?>
 
     /**
      * validateOrder and getOrderSummary post the same ValidateOrderRequest body to different
@@ -80,45 +86,54 @@
     @POST(VALIDATE_ORDER_PATH)
     suspend fun validateOrder(
         @Body validateOrderRequest: ValidateOrderRequest
-    ): Response<BaseResponse<OrderResponse>>
+    ): AggregateResponse<OrderResponse>
 
     @POST(ORDER_SUMMARY)
     suspend fun getOrderSummary(
         @Body validateOrderRequest: ValidateOrderRequest
-    ): Response<BaseResponse<OrderSummary>>
+    ): AggregateResponse<OrderSummary>
 
     /**
      * Only page_number is sent here; unlike getMyMostBoughtItems, this call has no page_size
      * parameter.
      */
     @GET(SHORTAGE_LIST_PATH)
-    suspend fun getShortageList(@Query(PAGE_NUMBER_QUERY) pageNumber: Int): Response<BaseResponse<Items<PaginationData<Shortage>>>>
+    suspend fun getShortageList(@Query(PAGE_NUMBER_QUERY) pageNumber: Int): AggregateResponse<Items<PaginationData<Shortage>>>
 
     /**
      * orderId fills {order_id} in ITEMS_FOR_REORDERING_PATH.
      */
     @GET(ITEMS_FOR_REORDERING_PATH)
-    suspend fun getItemsForReordering(@Path(ORDER_ID_QUERY) orderId: Int): Response<BaseResponse<ReorderItems>>
+    suspend fun getItemsForReordering(@Path(ORDER_ID_QUERY) orderId: Int): AggregateResponse<ReorderItems>
 
     companion object {
+        private const val COUNTRY_HEADER = "Country"
+        private const val PAGE_NUMBER_QUERY = "page_number"
+        private const val PAGE_SIZE_QUERY = "page_size"
+
+        // These two also supply the {placeholder} text of the paths below, so that a path and its
+        // @Path parameter always agree.
         private const val ID_QUERY = "id"
-        private const val ORDERS_PATH = "/api/aggregate/orders/v1"
-        private const val MY_CART_PATH = "/api/aggregate/carts/v1/my_cart"
+        private const val ORDER_ID_QUERY = "order_id"
+
+        private const val AGGREGATE_PATH = "/api/aggregate"
+        private const val MY_CART_PATH = "$AGGREGATE_PATH/carts/v1/my_cart"
+        private const val CONFIGURATIONS_PATH = "$AGGREGATE_PATH/configurations/v1"
         // Unlike the other constants here, this one is public, so it can be read from outside the
         // interface.
-        const val SHOP_PATH = "/api/aggregate/shop/v1"
-        private const val VALIDATE_ORDER_PATH = "/api/aggregate/orders/v2/validate"
-        private const val ORDER_SUMMARY = "/api/aggregate/orders/v1/order_summary"
-        private const val CHANGE_PAYMENT_METHOD_PATH = "/api/aggregate/orders/v1/change_payment_method/{id}"
-        private const val MY_MOST_BOUGHT_ITEMS_PATH = "/api/aggregate/orders/v1/my_most_bought_items"
-        private const val PAGE_NUMBER_QUERY = "page_number"
-        private const val PAGE_SIZE_QUERY = "page_size"
-        private const val COUNTRY_HEADER = "Country"
-        private const val SHORTAGE_ADD_TO_CART_PATH = "/api/aggregate/shortage_list/v1/add_to_cart"
-        private const val SHORTAGE_LIST_PATH = "/api/aggregate/shortage_list/v1/my_list"
-        private const val ITEMS_FOR_REORDERING_PATH = "/api/aggregate/orders/v1/{order_id}/items_for_reordering"
-        private const val ORDER_ID_QUERY = "order_id"
-        private const val CONFIGURATIONS_PATH = "/api/aggregate/configurations/v1"
+        const val SHOP_PATH = "$AGGREGATE_PATH/shop/v1"
+
+        private const val ORDERS_PATH = "$AGGREGATE_PATH/orders/v1"
+        private const val ORDER_SUMMARY = "$ORDERS_PATH/order_summary"
+        private const val MY_MOST_BOUGHT_ITEMS_PATH = "$ORDERS_PATH/my_most_bought_items"
+        private const val CHANGE_PAYMENT_METHOD_PATH = "$ORDERS_PATH/change_payment_method/{$ID_QUERY}"
+        private const val ITEMS_FOR_REORDERING_PATH = "$ORDERS_PATH/{$ORDER_ID_QUERY}/items_for_reordering"
+        // Validation lives under v2, so it is not built on ORDERS_PATH.
+        private const val VALIDATE_ORDER_PATH = "$AGGREGATE_PATH/orders/v2/validate"
+
+        private const val SHORTAGE_BASE_PATH = "$AGGREGATE_PATH/shortage_list/v1"
+        private const val SHORTAGE_ADD_TO_CART_PATH = "$SHORTAGE_BASE_PATH/add_to_cart"
+        private const val SHORTAGE_LIST_PATH = "$SHORTAGE_BASE_PATH/my_list"
 
     }
 
